When validation is 1, every tap on the redeem button stacks another redeem screen over the coupon view, even if one has just been opened. A quick double tap leaves two identical screens, so the first back press only uncovers the duplicate instead of returning to the coupon. Repeated taps should leave a single redeem screen on top, and one back press should return to the coupon view. After going back, the button must open the screen again. The dialog shown for other validation values, and the data handed to the redeem screen, stay unchanged.

In the validation 1 branch, each call to the handler builds a new CouponRedeemFragment, fills a Bundle, adds the fragment to core_fragment_container and pushes a back stack entry. Nothing on that path asks whether a redeem screen is already there. The function treats every click as the first one, so the number of screens equals the number of clicks that get through.

Two details of the present lines make this easy to hit. The transaction uses add rather than replace, so the coupon view and its button stay alive beneath the new screen. It also ends in commit, which only queues the work on the main thread. Between the first tap and the moment the fragment manager runs that queue, the button is still in front and can take a second tap. Whether a later tap can also fall through the redeem screen depends on its layout, which I would still have to check, but the queue alone is enough reason to act.

Take two fast taps with validation 1, starting from an empty back stack. Today each tap commits its own transaction, so two entries end up on the stack and two redeem screens sit in the container. One back press pops the second and shows the first, which looks as if the press did nothing. With the new lines the first tap queues one transaction, and the second tap flushes it, finds the redeem screen on top and returns. The stack holds one entry, and one back press leads to the coupon view.

The check has to look at real fragment state, and the flush has to come first. If I only asked the container for its current fragment, a tap arriving before the queue runs would still see the coupon view and open a duplicate. Calling executePendingTransactions makes the earlier commit take effect, so findFragmentById then answers with the fragment most recently added to that container. The same call settles a pending pop, so a tap right after a back press is not judged against a screen that is on its way out of the stack.

I considered a boolean in the handler that is set on the first tap. It would need resetting when the user comes back, and this class gets no signal for that, so the button could go dead after one use. It would also be lost if the handler is built again, while the fragment manager restores its own fragments. Comparing the name of the top back stack entry is another option, but that name is just a simple class name, which says less than the type of the fragment itself. Switching to replace would tear down the coupon view's layout, and the present code deliberately keeps it underneath.

Since the manager is now needed before the fragment is built, I fetch it at the top of the branch and return when there is no activity. The outcome matches today's: the nullable transaction makes every later call a no-op and nothing opens. With a non-null manager in hand, the closing transaction no longer needs a safe call on each step and reads as one chain. The container id, the back stack name and the plain commit are all kept, so anything that pops by that name keeps working.

The other branch is outside this problem. A validation of 0 or null still goes to the else side, and the early returns sit inside the validation 1 block, so neither can cut off the dialog. The two descriptive comments do need attention, because they say that validation 1 opens the screen without any condition.

A test should invoke the handler twice in a row with validation 1, without letting the main queue run in between, then flush and expect one back stack entry and one CouponRedeemFragment. It should then pop that entry, invoke once more and expect the screen to open again, which is the case a simple flag would fail. A third case with a detached fragment should confirm that nothing opens and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads the fragment's page, coupon and user fields when clicked, not when built, so each click
  * uses their current values. Validation 1 stacks a redeem screen carrying them over the coupon
- * view; otherwise redemption waits for the dialog's callback.
+ * view, unless a redeem screen is already on top; otherwise redemption waits for the dialog's
+ * callback.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.view
 
@@ -17,6 +18,10 @@
  *
  * If `validation` is 1, it opens CouponRedeemFragment for coupon redemption. Otherwise, a dialog
  * asks for confirmation, and the redemption is requested through redeemCouponViewModel.
+ *
+ * Repeated clicks with `validation` 1 keep a single redeem screen: while one is on top of the
+ * container, a further click does nothing. Once it has been popped, the next click opens a new
+ * one.
  */
 class CouponViewFragmentCouponDetailFragment4Closure5 (
     private val fragment: CouponViewFragment,
@@ -25,6 +30,18 @@
     override fun invoke(it: View) {
         // Null or any value but 1, such as 0, takes the dialog branch.
         if (validation != null && validation == 1) {
+            // With no activity there is nowhere to show the redeem screen, so nothing opens.
+            val fragmentManager = fragment.lifecycleActivity?.supportFragmentManager ?: return
+            // commit only queues its work, so a screen requested by a click just before this one
+            // may not be in the container yet. Running the queue first makes the check below see
+            // it, and also settles a back press that is still pending.
+            fragmentManager.executePendingTransactions()
+            val topFragment = fragmentManager.findFragmentById(R.id.core_fragment_container)
+            if (topFragment is CouponRedeemFragment) {
+                // A second screen would only cost the user an extra back press.
+                return
+            }
+
             val decQuantityFragment = CouponRedeemFragment()
             val mBundle = Bundle()
             mBundle.putString("pageIdentifier", fragment.pageIdentifier)
@@ -37,15 +54,13 @@
             mBundle.putParcelable("styleAndNavigation", fragment.styleAndNavigation)
             mBundle.putParcelable("languageSetting",fragment.couponPageDataResponse)
 
-            // With no activity the transaction is null, every later call is skipped and nothing
-            // opens.
-            val transaction = fragment.lifecycleActivity?.supportFragmentManager?.beginTransaction()
             decQuantityFragment.arguments = mBundle
-            // add, unlike replace, keeps the coupon view beneath the redeem screen.
-            transaction?.add(R.id.core_fragment_container, decQuantityFragment)
-            // A back press pops this entry and returns to the coupon view.
-            transaction?.addToBackStack(CouponRedeemFragment::class.java.simpleName)
-            transaction?.commit()
+            fragmentManager.beginTransaction()
+                    // add, unlike replace, keeps the coupon view beneath the redeem screen.
+                    .add(R.id.core_fragment_container, decQuantityFragment)
+                    // A back press pops this entry and returns to the coupon view.
+                    .addToBackStack(CouponRedeemFragment::class.java.simpleName)
+                    .commit()
         } else {
             fragment.context?.apply {
                 val appName = fragment.coreManifest().appData.provideAppName
